The handler that turns catalog requests into navigation is hard to follow. Every screen change spells out the same stack call, so the destination is buried in repeated wrapping. The branch for brand details nests the screen change, a search for the active child, a cast and a null check inside one another, although the brand code reaches the Brands screen only if those steps run in the right order. Make each branch state its destination plainly and keep the brand steps together as one unit. Every request must still lead to the same screen with the same arguments.

The handler's `invoke` is one long chain of type checks on `event`. It reads `receiver.stack` into `navigation` at the top, and the branches that open a screen then call `navigation.replaceAllConfiguration` with some `RealCatalogComponent.ChildConfig`. There are eight such calls: Search, Brands, SubcategoryChoosing, CategoryInfo, two for Products, NorneZa, and Brands again for a brand request. Each is spread over three lines, and only the middle line tells me anything that differs from the other seven.

The brand details branch is the real trouble. When the code is not the one that opens NorneZa, the branch replaces the stack with Brands, walks `childStack.value.active.instance`, casts the result inside a `let` with a labelled return, takes the component into a second nullable variable, checks it for null and only then calls `submitQuery`. The whole sequence has one meaning, which is to open Brands for this code. Yet it sits two levels deep in the chain, and the reader has to assemble that meaning.

The order inside that sequence matters. If `childStack` is read before the stack is replaced, the active child is still the previous screen, the safe cast normally gives null, and the brand code is silently dropped. Only a comment protects this today. I want the navigation and the lookup to sit in one small function whose first statement opens Brands, so that anyone who moves the call moves both steps together and cannot separate them by accident.

So I add two private functions. `openScreen` takes a `ChildConfig` and passes it to `replaceAllConfiguration` on the receiver's stack, and all eight calls go through it. `openBrandsFor` takes the brand request, calls `openScreen` with Brands, looks up the active child and submits the code. Each navigation branch then shrinks to one line that names its destination, and the choice between NorneZa and Brands stays in `invoke`, where the other choices are made.

I considered turning the chain into a `when`. It would read a little better, but it would re-indent every branch, including those that do not navigate at all, and it would leave both the repeated stack call and the tangled brand sequence in place. Another option is a function that maps a request to a configuration and returns null for everything else. That suits the simple branches, but a brand request needs a further action after navigation, so it would still need separate treatment. Small helpers remove the actual repetition at a lower cost.

I pass the whole `CatalogRequest.BrandDetailsRequested` to `openBrandsFor` and not just its code. The branch has already established the type, so the smart cast on the local `event` makes the call valid, and the function still builds `BrandCode(event.brandCode)` exactly as the branch does now. It also keeps the signature specific: nobody can call it with an arbitrary string that did not come from a brand request.

Take a `BrandDetailsRequested` whose `brandCode` is "brand_a". Under the present lines the comparison fails, the stack is replaced with Brands, the active child is cast to `CatalogComponent.Child.Brands`, and its component receives `submitQuery(BrandCode("brand_a"), false)`. Under the new lines the comparison fails in the same way, `openBrandsFor` replaces the stack with Brands, and the component receives the same call with the same two arguments. An empty code takes this path too, before and after, because it is not equal to the special code either.

For a simpler input, a `DiscountRequested` event replaces the stack with `Products(FilterParams.Discount)` today, and `openScreen` receives that same configuration in the new lines. `AllProductsRequested` gives `Products(FilterParams.All)` both ways. The subcategory and category branches currently copy a field into a local, and the category branch also names its configuration before using it. I read `event.categoryCode` and `event.category` directly as constructor arguments, which hands over the same values without names that are used once.

The case where Brands is not the active child after navigation needs care. At present the cast yields null, `brandsComponent` is null and nothing is submitted. The safe-call chain `brands?.component?.submitQuery` does the same: it stops at null without throwing. I do not add a retry or an error here, because that would change what the user sees, and I reword the comment so that it refers to `openScreen` and still explains why the lookup comes second.

Two side effects of the restructuring deserve a check. `navigation` has no user left, so the read of `receiver.stack` moves from the top of `invoke` into `openScreen` and happens only when a screen is opened. I expect `stack` to be a plain property, in which case this cannot be noticed. The import of `BrandsComponent` exists for the explicit type of the local variable, and since that type is now inferred, the import goes as well. On the caller side, the handler is constructed from the receiver alone and handed over as `onOutput`, and neither the constructor nor the function type changes.

Tests should pin down behaviour and leave the helpers alone, since they are private. I would check that each navigating request produces its expected configuration, with the category values carried through. For brands, one test should cover the special code, expecting NorneZa and no submitted query, and another an ordinary code, expecting Brands first and then one `submitQuery` with that code and `false`. A last case should leave some other child active after navigation and confirm that nothing is submitted and nothing is thrown.

@@ -9,7 +9,6 @@
 package com.valnodor.mobileapp.features.catalog.presentation
 
 import catalogmain.MainComponent.CatalogRequest
-import com.valnodor.mobileapp.features.catalog.presentation.brands.BrandsComponent
 import catalog2.BrandCode
 import filter.FilterParams
 import app.ui.utils.replaceAllConfiguration
@@ -20,37 +19,20 @@
 ) : (CatalogRequest) -> Unit {
     override fun invoke(p1: CatalogRequest) {
         val event = p1
-        val navigation = this.receiver.stack
         if (event is CatalogRequest.SearchRequested) {
-            navigation.replaceAllConfiguration(
-                RealCatalogComponent.ChildConfig.Search,
-            )
+            openScreen(RealCatalogComponent.ChildConfig.Search)
         } else if (event is CatalogRequest.BrandsRequested) {
-            navigation.replaceAllConfiguration(
-                RealCatalogComponent.ChildConfig.Brands,
-            )
+            openScreen(RealCatalogComponent.ChildConfig.Brands)
         } else if (event is CatalogRequest.SubcategoryChoosingRequested) {
-            val categoryCode = event.categoryCode
-            navigation.replaceAllConfiguration(
-                RealCatalogComponent.ChildConfig.SubcategoryChoosing(categoryCode),
-            )
+            openScreen(RealCatalogComponent.ChildConfig.SubcategoryChoosing(event.categoryCode))
         } else if (event is CatalogRequest.CategoryProductsRequested) {
-            val categoryCode = event.category
-            val categoryInfoConfig = RealCatalogComponent.ChildConfig.CategoryInfo(categoryCode)
-
-            navigation.replaceAllConfiguration(
-                categoryInfoConfig,
-            )
+            openScreen(RealCatalogComponent.ChildConfig.CategoryInfo(event.category))
         } else if (event is CatalogRequest.DiscountRequested) {
             // Discount and all-products requests share the Products configuration and differ only
             // in the FilterParams value they pass.
-            navigation.replaceAllConfiguration(
-                RealCatalogComponent.ChildConfig.Products(FilterParams.Discount),
-            )
+            openScreen(RealCatalogComponent.ChildConfig.Products(FilterParams.Discount))
         } else if (event is CatalogRequest.AllProductsRequested) {
-            navigation.replaceAllConfiguration(
-                RealCatalogComponent.ChildConfig.Products(FilterParams.All),
-            )
+            openScreen(RealCatalogComponent.ChildConfig.Products(FilterParams.All))
         } else if (event is CatalogRequest.ProductDetailsRequested) {
             // This branch and the TelviDex branch below pass the five request fields positionally
             // as offerId, productId, query, source, position, and that order must match the
@@ -80,32 +62,29 @@
             val brandCode = event.brandCode
             // Для этого бренда открывается отдельный магазин внутри приложения.
             if (brandCode == "christian_dior") {
-                navigation.replaceAllConfiguration(
-                    RealCatalogComponent.ChildConfig.NorneZa,
-                )
+                openScreen(RealCatalogComponent.ChildConfig.NorneZa)
             } else {
-                navigation.replaceAllConfiguration(
-                    RealCatalogComponent.ChildConfig.Brands,
-                )
-                // This lookup must follow the navigation call, because reading childStack first
-                // would see the previous screen. The safe cast succeeds only if the active child
-                // is Brands right after replaceAllConfiguration returns; otherwise brands is null
-                // and the brand code is not submitted.
-                val brands: CatalogComponent.Child.Brands? = this.receiver.childStack
-                    .value
-                    .active
-                    .instance
-                    .let { child ->
-                        return@let child as? CatalogComponent.Child.Brands
-                    }
-                val brandsComponent: BrandsComponent? = brands?.component
-                if (brandsComponent != null) {
-                    brandsComponent.submitQuery(
-                        BrandCode(event.brandCode),
-                        false,
-                    )
-                }
+                openBrandsFor(event)
             }
         }
     }
+
+    /** Заменяет весь стек каталога экраном [config]. */
+    private fun openScreen(config: RealCatalogComponent.ChildConfig) {
+        this.receiver.stack.replaceAllConfiguration(config)
+    }
+
+    /** Открывает экран брендов и передаёт ему код бренда из запроса. */
+    private fun openBrandsFor(event: CatalogRequest.BrandDetailsRequested) {
+        openScreen(RealCatalogComponent.ChildConfig.Brands)
+        // This lookup must follow openScreen, because reading childStack first would see the
+        // previous screen. The safe cast succeeds only if the active child is Brands right after
+        // openScreen returns; otherwise brands is null and the brand code is not submitted.
+        val activeChild = this.receiver.childStack.value.active.instance
+        val brands = activeChild as? CatalogComponent.Child.Brands
+        brands?.component?.submitQuery(
+            BrandCode(event.brandCode),
+            false,
+        )
+    }
 }
